When an API failure arrives with no error type, or with a type other than F, P or I, `handleApiError` returns null and the user sees nothing, even though a title and message are already worked out. An I error that yields no inline errors is equally silent. In both cases the user should get the popup dialog with those texts, a button that always has a label, and the caller's callback attached. Returned values must stay as they are, and so must the behaviour of F, P and I errors that do yield inline errors.

`handleApiError` prepares the texts before it looks at the error type. It takes the title and message of the first entry in `err.errors`, passes them to `resolveErrorTexts`, and substitutes `{{uuid}}` and `{{errorcode}}` in the content. Only then does the `when` on `err.type` decide what to do with the result. That `when` has branches for "F", "P" and "I" and no `else`, so for any other value, including null, the finished texts are dropped and nothing appears on screen.

The null model is the clearest sign that this is a gap. The code deliberately replaces a null `errors` with `RetrofitErrorModel()`, and the comment there says the localized defaults are then used. An empty model most likely has no type, though its default still has to be checked. If so, those defaults are chosen and never displayed.

The caller cannot make up for this. The KDoc says that inline errors come back as a list and that every other case gives null. A null result therefore means the same thing after an error page, after a popup, and after nothing at all. The decision has to be made here, where the type is known.

The "I" branch has a related hole. It returns whatever `extractInlineErrors` gives, and if that is null or empty, the screen has no field to mark. The first error may still carry a perfectly good message, which is lost. I treat this the same way as an unknown type, but I still return the very value that `extractInlineErrors` produced, so a caller that inspects the list gets what it gets now.

For the fallback I choose the popup over the full error page. The "F" branch goes through `showErrorDialog`, which opens a separate page, and that is a heavy response to a type we do not understand. A popup leaves the user on the current screen and can carry `customErrorDialogCallback`, whereas the "F" call has no place for the callback. Turning an unknown type into "P" before the `when` would be shorter, but it would not cover an "I" error without inline errors, and it would give the fallback no button label when the server sends none.

That label needs care. The "P" branch passes the first error's `positiveTitle` straight to `setPositiveText`, and with no first error this is null. For a real "P" error I leave that alone, because the absence may be intentional and I do not know what the builder does with null. In the fallback the server has not asked for a popup, so I use its label when there is one and the localized `common.ok` text otherwise. Both kinds of popup share one private function for the builder chain, and the fallback adds only the choice of label. The first error is now read in three more places, so I keep it in a local value instead of repeating `getOrNull(0)`.

Take a model of type "X" whose first error has the title "Seat taken", the message "Choose another seat" and no `positiveTitle`. Under the present lines no branch matches, so the user sees nothing and the documented result is null. Under the new lines the `else` branch shows a popup titled "Seat taken" with the message "Choose another seat" and the `common.ok` label, and the result is still null. If the same error has type "I" and `extractInlineErrors` gives an empty list, the present code returns that list in silence. The new code shows the same popup and then returns the same empty list.

Some behaviour stays put on purpose. "F" still opens its page only when `finalContent` is not null, and that case does not move to the popup, because a popup would have no content to show either. An "I" error with at least one inline error returns its list with no popup, so the user does not see the message twice. The rearrangement screen that passes `true` for `isTechIssue` with null errors is unaffected, since the new branches apply only to failures that are not tech issues.

One thing to check among the callers is whether any of them already shows its own message for an unknown type or for an empty inline list. Such a screen would now display two messages. The KDoc has to describe the fallback, and so does the overview comment at the top, because both present the type as leading to just three outcomes.

Tests should cover a null type, an unknown type, and a null model, each expecting one popup and a null result. For "I" they should cover an empty list, with a popup and the same list returned, and a non-empty list, with no popup. Two more cases should pin the fallback label, with and without `positiveTitle`, and one should confirm that the callback reaches the fallback dialog.

@@ -2,7 +2,8 @@
  * Turns API failures into errors shown to the user, and holds no state. In handleApiError, a tech
  * issue shows a fixed timeout dialog. Otherwise resolveErrorTexts fills an empty title or message
  * with localized defaults and placeholders are substituted. The model's type then picks a full
- * error page through showErrorDialog, a popup dialog, or returning inline errors. showErrorDialog
+ * error page through showErrorDialog, a popup dialog, or returning inline errors. A missing or
+ * unknown type, or an inline type without inline errors, falls back to a popup. showErrorDialog
  * prefers the screen's own title view and passes a screen code from resolveErrorType to the
  * router.
  */
@@ -57,7 +58,9 @@
     }
 
     /**
-     * 按错误类型展示错误：F 打开错误页面，P 弹出错误对话框，I 返回内联错误列表；其他情况返回 null。
+     * 按错误类型展示错误：F 打开错误页面，P 弹出错误对话框，I 返回内联错误列表。
+     * 类型缺失或无法识别时，以及 I 没有任何内联错误时，改为弹出错误对话框，避免用户看不到提示。
+     * 除 I 之外均返回 null。
      */
     fun handleApiError(
         type: Int,
@@ -74,7 +77,8 @@
             // A null model becomes an empty one, and a missing first error gives a null title and
             // message, so the localized defaults are used.
             val err = errors ?: RetrofitErrorModel()
-            val (targetContent, targetTitle) = resolveErrorTexts(err.errors.getOrNull(0)?.title, type, err.errors.getOrNull(0)?.message)
+            val firstError = err.errors.getOrNull(0)
+            val (targetContent, targetTitle) = resolveErrorTexts(firstError?.title, type, firstError?.message)
             var finalContent: String? = targetContent
             // For example, "Ref {{uuid}} code {{errorcode}}" with code E12 becomes "Ref <short
             // uuid> code E12". With no code, the errorcode placeholder is removed.
@@ -86,14 +90,17 @@
             }
             when (err.type) {
                 "F" -> if (finalContent != null) showErrorDialog(ctx, targetTitle, finalContent, err.type)
-                "P" -> CustomErrorDialog(ctx).createBuilder()
-                    .setTitle(targetTitle)
-                    .setContent(finalContent, ctx)
-                    .setPositiveText(err.errors.getOrNull(0)?.positiveTitle)
-                    .setCancelable(true)
-                    .apply { customErrorDialogCallback?.let(::setCallback) }
-                    .show()
-                "I" -> return extractInlineErrors(err)
+                "P" -> showPopupDialog(ctx, targetTitle, finalContent, firstError?.positiveTitle, customErrorDialogCallback)
+                "I" -> {
+                    val inlineErrors = extractInlineErrors(err)
+                    // With nothing to mark on the screen, the message would otherwise be lost.
+                    if (inlineErrors.isNullOrEmpty()) {
+                        showFallbackDialog(ctx, targetTitle, finalContent, firstError?.positiveTitle, customErrorDialogCallback)
+                    }
+                    return inlineErrors
+                }
+                // A missing or unknown type says nothing about the display, so the popup is used.
+                else -> showFallbackDialog(ctx, targetTitle, finalContent, firstError?.positiveTitle, customErrorDialogCallback)
             }
         }
 
@@ -108,6 +115,37 @@
             .setTitle(getLocalizedString("common.timeOutErrorHeader"))
             .setContent(getLocalizedString("common.serverSideErrors.genericErrorMessage"), ctx)
             .setPositiveText(getLocalizedString("common.ok"))
+            .setCancelable(true)
+            .apply { customErrorDialogCallback?.let(::setCallback) }
+            .show()
+    }
+
+    /**
+     * Shows an error whose type leads to no display of its own. An empty button label becomes the
+     * localized OK text.
+     */
+    private fun showFallbackDialog(
+        ctx: Context,
+        title: String?,
+        content: String?,
+        positiveText: String?,
+        customErrorDialogCallback: CustomErrorDialogCallback?,
+    ) {
+        val label = if (TextUtils.isEmpty(positiveText)) getLocalizedString("common.ok") else positiveText
+        showPopupDialog(ctx, title, content, label, customErrorDialogCallback)
+    }
+
+    private fun showPopupDialog(
+        ctx: Context,
+        title: String?,
+        content: String?,
+        positiveText: String?,
+        customErrorDialogCallback: CustomErrorDialogCallback?,
+    ) {
+        CustomErrorDialog(ctx).createBuilder()
+            .setTitle(title)
+            .setContent(content, ctx)
+            .setPositiveText(positiveText)
             .setCancelable(true)
             .apply { customErrorDialogCallback?.let(::setCallback) }
             .show()
